The parking fee list can only ever show one built-in tariff. The cycle, bike and SUV icons and their 6 hr, 12 hr, 24 hrs and monthly fees are written into a separate branch for each position of the row-building code. Any tariff change, or any new vehicle, means editing and copying another branch. A screen that wants to show a different fee schedule cannot use the adapter at all.

The adapter should build its rows from a fee schedule. The current tariff should stay the default, with exactly the text and icons shown today. Callers should also be able to supply their own icons and fees.

Today getView inflates parking_item and looks up the image view and the four fee text views. It then walks an if/else chain on position. Position 0 sets the cycle drawable and 5, 5, 10 and 70. Position 1 sets bike and 15, 25, 30, 600. Position 2 sets suv and 30, 50, 60, 1200. Any other position falls through and keeps the layout's default contents. The tariff is not data. It is code repeated three times with small differences, so the adapter can only ever show this one table.

What I want is a schedule held as arrays: one icon per row, one fee row of four ints per row, and the leading spaces for each row. getView then indexes that schedule by position instead of branching. The existing three-argument constructor keeps delegating to the default schedule. A new constructor takes a caller's icons and fees.

The awkward part is the padding. The leading spaces differ from row to row: row 0 uses one space before each of the first three fields, row 1 uses one, two and two, and row 2 uses three, three and three. The comment states outright that these spaces are part of the displayed text, so I keep them exactly. They go into a DEFAULT_PADS table of strings next to DEFAULT_FEES rather than being computed.

A caller's own schedule has no such hand-tuned padding. For those rows I use a single leading space before each of the first three fields, the same as row 0 today, and no space before the monthly value. A small pad helper picks between the table and that single space, so the four setText calls appear only once.

I considered making the fee rows strings with the spaces baked in. That would push the formatting onto every caller and blur what a fee is. I also considered normalising all padding to one rule. That would visibly change the current rows, which nobody has asked for.

The constructor shape follows from what is already there. The three-argument constructor ignores its resource argument and always passes R.layout.parking_item to super. The new public constructor therefore takes no resource at all, rather than copying a parameter that does nothing. Both public constructors chain to one private constructor that calls super and stores context, park, icons, fees and pads. The call in Parking, new ParkingAdapter(Parking.this, 0, vehicleType), keeps compiling and gets the same rows.

Edge cases come next. A position is filled only when it is below both icons.length and fees.length. A caller whose arrays are shorter than the string array, or whose two arrays differ in length, gets the layout defaults for the extra rows. That matches how positions past 2 behave today. Each fee row must have four entries, because getView reads row[0] to row[3]. A shorter row would throw an ArrayIndexOutOfBoundsException while the list is drawing, so the private constructor checks this up front and throws an IllegalArgumentException naming the four values. A schedule with more than three rows simply shows more filled rows, provided the string array is that long too, since it still sets the count. The header comment and the comment above the branch both describe the fixed positions 0, 1 and 2, so both need rewording.

Two examples. Through the existing constructor, position 1 gives " 15", "  25", "  30" and "600" with the bike icon, before and after the change. Position 2 gives "   30", "   50", "   60" and "1200" with the suv icon, again identical. Through the new constructor with icons {R.drawable.bike} and fees {{20, 35, 40, 700}}, position 0 gives " 20", " 35", " 40" and "700" with the bike icon. Position 1 keeps the layout defaults. Before this there was no way to get that output at all.

A test should pin down that the default constructor still produces the exact strings, spaces included, for positions 0 to 2, and leaves position 3 untouched. It should also check that a custom schedule gets single-space padding. Finally, it should check that a three-value fee row is rejected when the adapter is built rather than when it is drawn.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that inflates a new parking_item row for each position and fills it with a
- * vehicle icon and four fixed fee values chosen by position alone. Positions 0, 1 and 2 each have
- * their own icon and values; any other position keeps the layout's default contents. The array
+ * vehicle icon and four fee values taken from a fee schedule by position alone. The default
+ * schedule has rows for positions 0, 1 and 2; a caller may supply its own icons and fees instead.
+ * Any position without both an icon and a fee row keeps the layout's default contents. The array
  * given to the constructor sets the row count but is not used for the row text.
  */
 package com.tormero.delhibus.customadapters;
@@ -19,13 +20,38 @@
 public class ParkingAdapter extends ArrayAdapter<String> {
     Context context;
     String park[];
+    int icons[];
+    int fees[][];
+    String pads[][];
 
+    // Default schedule: cycle, bike and suv. Each fee row holds the 6 hr, 12 hr, 24 hrs and
+    // monthly values; each pad row holds the leading spaces before the first three of them.
+    private static final int[] DEFAULT_ICONS={R.drawable.cycle, R.drawable.bike, R.drawable.suv};
+    private static final int[][] DEFAULT_FEES={{5, 5, 10, 70}, {15, 25, 30, 600}, {30, 50, 60, 1200}};
+    private static final String[][] DEFAULT_PADS={{" ", " ", " "}, {" ", "  ", "  "}, {"   ", "   ", "   "}};
 
     public ParkingAdapter(Context context, int resource, String[] objects) {
         // The resource argument is not passed on; rows always use parking_item.
+        this(context, objects, DEFAULT_ICONS, DEFAULT_FEES, DEFAULT_PADS);
+    }
+
+    // Rows from a caller's schedule get one leading space before each of the first three fees.
+    public ParkingAdapter(Context context, String[] objects, int[] icons, int[][] fees) {
+        this(context, objects, icons, fees, null);
+    }
+
+    private ParkingAdapter(Context context, String[] objects, int[] icons, int[][] fees, String[][] pads) {
         super(context, R.layout.parking_item, objects);
+        for(int[] row : fees){
+            if(row.length!=4){
+                throw new IllegalArgumentException("each fee row needs 6 hr, 12 hr, 24 hrs and monthly values");
+            }
+        }
         this.context=context;
         this.park=objects;
+        this.icons=icons;
+        this.fees=fees;
+        this.pads=pads;
     }
 
     @Override
@@ -41,33 +67,22 @@
         TextView monthly=rowView.findViewById(R.id.textmonthly);
 
 
-        // Position 0 shows the cycle icon and 5, 5, 10 and 70 in the four fields in the order the
-        // ids are listed. The leading spaces differ from row to row and are part of the displayed
-        // text.
-        if(position==0){
-            imageView.setImageResource(R.drawable.cycle);
-            six.setText(" "+Integer.toString(5));
-            twelve.setText(" " +Integer.toString(5));
-            twenty.setText(" "+Integer.toString(10));
-            monthly.setText(Integer.toString(70));
+        // A position covered by both the icons and the fees shows that row's icon and values in
+        // the four fields in the order the ids are listed. The leading spaces are part of the
+        // displayed text; the monthly value has none.
+        if(position<icons.length && position<fees.length){
+            int[] row=fees[position];
+            imageView.setImageResource(icons[position]);
+            six.setText(pad(position, 0)+Integer.toString(row[0]));
+            twelve.setText(pad(position, 1)+Integer.toString(row[1]));
+            twenty.setText(pad(position, 2)+Integer.toString(row[2]));
+            monthly.setText(Integer.toString(row[3]));
         }
-        else if(position==1){
-            imageView.setImageResource(R.drawable.bike);
-            six.setText(" "+Integer.toString(15));
-            twelve.setText("  "+Integer.toString(25));
-            twenty.setText("  "+Integer.toString(30));
-            monthly.setText(Integer.toString(600));
-        }
-        else if(position==2){
-            imageView.setImageResource(R.drawable.suv);
-            six.setText("   "+Integer.toString(30));
-            twelve.setText("   "+Integer.toString(50));
-            twenty.setText("   "+Integer.toString(60));
-            monthly.setText(Integer.toString(1200));
-        }
-
-
 
         return rowView;
     }
+
+    private String pad(int position, int column) {
+        return pads==null ? " " : pads[position][column];
+    }
 }
